The suit-group menu gives no sign of which of the eight groups the user opened last. After browsing a group and coming back, or after restarting the app, all eight buttons look the same, so users have to remember or guess where they were. The menu should remember the last group picked, also across launches, and mark that button visibly whenever the menu appears. What each button opens, the ad shown before it and the exit dialog should all stay as they are. On a first run, with nothing picked yet, no button is marked.

Today each of the eight cases in onClick does the same two things with a different number: it calls ShowAdd() and starts CategoryActivity with the group in the "COL" extra. Nothing about the pick is kept. Other screens of the program, CategoryActivity and CameraClickActivity, probably come back to this menu by starting it again with an intent, not by finishing down to it. That makes it a fresh instance, so even a field on the activity would be lost. To survive both that and a full restart, the pick has to be written somewhere persistent. SharedPreferences is the natural place for one integer on Android.

The eight cases are identical apart from the number, so recording the pick in every case would mean eight copies of the same store-and-mark code. Instead I route every case through one private helper, openGroup(int). It keeps the old order: it calls ShowAdd() first, then stores the group, then marks it, then starts CategoryActivity with the same "COL" value as before. Each case shrinks to openGroup(n) and break. The switch still tells buttons apart by view id, and an unknown id still matches no case and does nothing. Only the awkward indentation of the last two cases goes away, because those lines are rewritten anyway.

I considered turning the switch into a lookup over the button array, but that changes how ids are matched and gains nothing for this purpose. Keeping the switch leaves the id-to-number mapping explicit and reviewable.

For the mark itself, setSelected(true) alone is not enough. Whether it shows depends on the button backgrounds having a state selector, and I can't rely on that. So I also tint the background with a translucent colour filter through PorterDuff.Mode.SRC_ATOP. The background is fetched with getBackground() and guarded against null, since a button without a background simply gets no tint. Drawables loaded from the same resource share state, and a bitmap drawable's paint is part of that shared state. That is why I call mutate() before setting or clearing the filter, in both branches, so tinting one button cannot leak onto another.

markLastGroup(int) walks a Button array built from group1 to group8 in onCreate. Button i+1 gets selected and tinted, every other button is deselected and has its filter cleared. Clearing matters because a click while the menu is open changes the mark from one button to another without recreating the activity. In onCreate the array is built right after the listeners are set, and markLastGroup is called with the stored value, read with a default of 0. Zero, or any stored number outside 1 to 8, matches no index, so nothing is marked. That covers the first run cleanly.

The stored value goes to a private preferences file under its own key, written with commit(). commit() is available on every API level this old-style code is likely to target, and one small synchronous write before starting an activity costs nothing noticeable. No server or saved format depends on these names, since they are new.

Take an example. Today, tapping img_group3 shows an ad and starts CategoryActivity with COL=3. When the menu comes back, all eight buttons look alike. With the change, the same tap still shows the ad and starts CategoryActivity with COL=3. Before that it stores 3, selects and tints group3, and clears group1, group2 and group4 to group8. On the next launch onCreate reads 3 and tints group3 again. A user who then taps img_group8 gets COL=8, the stored value becomes 8, group3 loses its tint and group8 gains it.

Some comments have to follow the code. The onCreate comment says a new button needs a setOnClickListener call and a case in onClick. It now also needs an entry in the groups array, or it can never be marked. The example comment in onClick gains the remembering step. The header comment gets a sentence saying the last pick is remembered and marked. The ShowAdd javadoc stays true, because every pick still goes through it before navigating.

The new code uses only what the file already has or the platform provides: getSharedPreferences with MODE_PRIVATE, SharedPreferences.Editor, Drawable.mutate, setColorFilter and clearColorFilter, and View.setSelected. That needs imports for SharedPreferences, PorterDuff and Drawable. The public surface, meaning the class name, onClick, onKeyDown, Exitdialog_message and ShowAdd, stays unchanged, so other screens that start this activity by class are unaffected.

A test should pin down several things. Each of the eight buttons still starts CategoryActivity with its own COL from 1 to 8, after the ad call. After a click the preference holds that number and exactly that button is selected. A recreated activity restores the selection from the preference. With no stored value, or a value such as 9, no button is selected.

@@ -3,7 +3,8 @@
  * CategoryActivity with its group number, 1 to 8, in the "COL" extra. The activity itself is the
  * click listener for all eight buttons and tells them apart by view id. Pressing Back opens an
  * exit dialog instead of leaving. The dialog offers to send the task to the background, to stay,
- * or to open the rating link.
+ * or to open the rating link. The group picked last is remembered across launches and its button
+ * is marked whenever the menu is shown.
  */
 package com.me.holi.garba.face.changer;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +26,11 @@
 
 public class SelectSuitsGroupActivity extends Activity implements View.OnClickListener {
 	Button group1,group2,group3,group4,group5,group6,group7,group8;
+	// Same order as the group numbers, so groups[n - 1] is the button for group n.
+	private Button[] groups;
+	private static final String PREFS_NAME = "suits_group_prefs";
+	private static final String KEY_LAST_GROUP = "last_group";
+	private static final int LAST_GROUP_TINT = 0x66FFD700;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	@Override
@@ -42,8 +51,8 @@
 		group7=(Button)findViewById(R.id.img_group7);
 		group8=(Button)findViewById(R.id.img_group8);
 		
-		// One listener serves all eight buttons, so a new button needs both a setOnClickListener
-		// call here and a case in onClick.
+		// One listener serves all eight buttons, so a new button needs a setOnClickListener call
+		// here, an entry in groups and a case in onClick.
 		group1.setOnClickListener(this);
 		group2.setOnClickListener(this);
 		group3.setOnClickListener(this);
@@ -53,6 +62,10 @@
 		group7.setOnClickListener(this);
 		group8.setOnClickListener(this);
 		
+		// Mark the group picked last, if any; 0 means nothing has been picked yet.
+		groups = new Button[] {group1,group2,group3,group4,group5,group6,group7,group8};
+		markLastGroup(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_GROUP, 0));
+		
 		startAppAd.showAd();
 		startAppAd.loadAd();
 		
@@ -61,42 +74,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Example: tapping img_group3 shows an ad and starts CategoryActivity with COL=3. An id
-		// that is not listed matches no case and does nothing.
+		// Example: tapping img_group3 shows an ad, remembers and marks group 3 and starts
+		// CategoryActivity with COL=3. An id that is not listed matches no case and does nothing.
 		switch(v.getId())
 		{
 		case R.id.img_group1:
-			ShowAdd();
-			startActivity(new Intent(SelectSuitsGroupActivity.this,CategoryActivity.class).putExtra("COL",1));
+			openGroup(1);
 			break;
 		case R.id.img_group2:
-			ShowAdd();
-			startActivity(new Intent(SelectSuitsGroupActivity.this,CategoryActivity.class).putExtra("COL",2));
+			openGroup(2);
 			break;
 		case R.id.img_group3:
-			ShowAdd();
-			startActivity(new Intent(SelectSuitsGroupActivity.this,CategoryActivity.class).putExtra("COL",3));
+			openGroup(3);
 			break;
 		case R.id.img_group4:
-			ShowAdd();
-			startActivity(new Intent(SelectSuitsGroupActivity.this,CategoryActivity.class).putExtra("COL",4));
+			openGroup(4);
 			break;
 		case R.id.img_group5:
-			ShowAdd();
-			startActivity(new Intent(SelectSuitsGroupActivity.this,CategoryActivity.class).putExtra("COL",5));
+			openGroup(5);
 			break;
 		case R.id.img_group6:
-			ShowAdd();
-			startActivity(new Intent(SelectSuitsGroupActivity.this,CategoryActivity.class).putExtra("COL",6));
+			openGroup(6);
 			break;
 		case R.id.img_group7:
-			ShowAdd();
-			startActivity(new Intent(SelectSuitsGroupActivity.this,CategoryActivity.class).putExtra("COL",7));
-		    break;
-		  case R.id.img_group8:
-			  ShowAdd();
-			  startActivity(new Intent(SelectSuitsGroupActivity.this,CategoryActivity.class).putExtra("COL",8));
-			  break;
+			openGroup(7);
+			break;
+		case R.id.img_group8:
+			openGroup(8);
+			break;
 		}
 		
 	}
@@ -157,6 +162,39 @@
 	}
 	
 	/**
+	 * Shows an ad, stores the group as the last one picked, marks its button and starts
+	 * CategoryActivity with the group in the "COL" extra.
+	 */
+	private void openGroup(int group)
+	{
+		ShowAdd();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_GROUP, group).commit();
+		markLastGroup(group);
+		startActivity(new Intent(SelectSuitsGroupActivity.this,CategoryActivity.class).putExtra("COL",group));
+	}
+	
+	/**
+	 * Selects and tints the button of the given group and clears all others. A group outside 1 to 8
+	 * marks no button. Backgrounds are mutated first so the tint does not leak to shared drawables.
+	 */
+	private void markLastGroup(int group)
+	{
+		for (int i = 0; i < groups.length; i++) {
+			boolean last = (i + 1) == group;
+			groups[i].setSelected(last);
+			Drawable background = groups[i].getBackground();
+			if (background != null) {
+				background = background.mutate();
+				if (last) {
+					background.setColorFilter(LAST_GROUP_TINT, PorterDuff.Mode.SRC_ATOP);
+				} else {
+					background.clearColorFilter();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Called before every group navigation, so each pick shows an ad and then calls loadAd again.
 	 */
 	public void ShowAdd()
